The instruction menu decides whether to offer "follow" or "unfollow" only once, when the menu content is first built. After that, only the two buttons in this menu flip the state. If the follow store changes while the menu is hidden, the menu can offer the wrong action when it is shown again. An example is the same instruction being followed or unfollowed from somewhere else. The menu should check the stored follow state every time it is shown, so the visible item always matches what is actually stored.

Today the constructor asks `FollowInstructionStore.isFollow` once and uses the answer to make either `item_collect` or `item_un_collect` visible. After that, the visibility changes only inside `collect` and `unCollect`, which write to the store and then swap the two items. `onShow` is implemented from `BottomMenuWindow.StateListener` but has an empty body. So nothing re-reads the store when the window appears again.

This matters because of how the view is created. `BaseInstruction` keeps the view in an `autoInstructionView` field and builds it with the bottom menu window. That suggests one view object probably lives for as long as the instruction's menu and is shown many times. Any write to the follow store from outside this menu is never reflected here. It stays out of sync until the view is rebuilt.

The natural hook already exists. `register()` installs this object as the window's listener, and `onShow` is called each time the window opens. I will make `onShow` re-query the store and set the two items from the result. The rule "exactly one of the two items is visible" is currently written out three times: in the constructor and in both click handlers. I will move it into one small private method that takes the follow flag and sets both visibilities. A second method reads the flag from the store and passes it on. The constructor and `onShow` use the store-reading method. `collect` and `unCollect` call the flag method directly with true and false, because they have just written that value.

I considered having the click handlers also re-read the store instead of passing a literal. That would add a store lookup right after a write that already tells us the answer, and it changes nothing observable. I also considered rebuilding the whole view on each show, but the caller owns construction, and title, info and icon do not depend on mutable state. Only the follow items need refreshing. The assign item's visibility depends on the instruction type and `hasReturnVal()`. That is presumably fixed for an instruction, so it stays computed once in the constructor.

The constructor currently passes `menuWindow.getContentView().getContext()` to `isFollow`. This is the same object as the `context` field assigned a few lines earlier from `rootView`, because `rootView` is `menuWindow.getContentView()`. The shared method therefore uses `context`, and the lookup behaves the same.

Here is an example. The menu is built for an instruction that is not followed, so `isFollow` returns false and `item_collect` is visible. The window is hidden, and the instruction is then added to the follow store by some other path. With the present lines, showing the window again still shows `item_collect`. Tapping it calls `addFollow` a second time for an instruction that is already followed. With the new lines, `onShow` asks the store, gets true, hides `item_collect` and shows `item_un_collect`. The reverse case works the same way: an instruction unfollowed elsewhere comes back showing the follow item, not a stale unfollow item.

Ordinary use inside the menu does not change. Tapping follow still calls `addFollow` first and then hides `item_collect` and shows `item_un_collect`. Tapping unfollow still removes the instruction and swaps back. The first show right after construction just repeats the constructor's lookup and gives the same visibility. The comment in the constructor says the click handlers alone swap the items after store changes, so I will update it to mention the refresh on show.

A test should build the view for an unfollowed instruction and add it to the store directly. It should then call `onShow` and assert that `item_collect` is GONE and `item_un_collect` is VISIBLE, and check the mirror case as well. A second test should confirm that calling `collect` and `unCollect` still leaves exactly one of the two items visible after each tap.

@@ -51,15 +51,9 @@
         info.setText(instruction.getInfoMessage());
         icon.setImageResource(instruction.getIcon());
         // Exactly one of the two follow items is visible at a time; this picks the starting one,
-        // and collect and unCollect swap them after each store change.
-        boolean isCollected = FollowInstructionStore.isFollow(menuWindow.getContentView().getContext(), instruction);
-        if (isCollected) {
-            item_collect.setVisibility(View.GONE);
-            item_un_collect.setVisibility(View.VISIBLE);
-        } else {
-            item_collect.setVisibility(View.VISIBLE);
-            item_un_collect.setVisibility(View.GONE);
-        }
+        // collect and unCollect swap them after each store change, and onShow re-reads the store
+        // so changes made while the menu was hidden are picked up.
+        refreshFollowState();
         // the assign item only applies to functions that return a value
         ViewBinder.from(rootView).setVisible(R.id.item_var_assign, (instruction instanceof FunctionInstruction) && ((FunctionInstruction) instruction).hasReturnVal());
         register();
@@ -67,6 +61,23 @@
 
     private void register() {
         menuWindow.setListener(this);
+    }
+
+    /**
+     * Reads the current follow state of the instruction from the store and shows the matching
+     * follow item.
+     */
+    private void refreshFollowState() {
+        showFollowState(FollowInstructionStore.isFollow(context, instruction));
+    }
+
+    /**
+     * Shows exactly one of the two follow items: the unfollow item when the instruction is
+     * followed, the follow item otherwise.
+     */
+    private void showFollowState(boolean isFollowed) {
+        item_collect.setVisibility(isFollowed ? View.GONE : View.VISIBLE);
+        item_un_collect.setVisibility(isFollowed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -88,16 +99,15 @@
         // The store is updated first and the items are flipped afterwards, so the visible item
         // matches what the store now holds.
         FollowInstructionStore.addFollow(context, instruction);
-        item_collect.setVisibility(View.GONE);
-        item_un_collect.setVisibility(View.VISIBLE);
+        showFollowState(true);
     }
     @OnClick(R.id.item_un_collect) public void unCollect(View view) {
         FollowInstructionStore.removeFollow(context, instruction);
-        item_un_collect.setVisibility(View.GONE);
-        item_collect.setVisibility(View.VISIBLE);
+        showFollowState(false);
     }
     @Override public void onShow() {
-
+        // The follow store may have changed while the menu was hidden.
+        refreshFollowState();
     }
 
     @Override public void onHide() {
